Loading a String array from a file always trims every line and drops the blank ones, so an array saved with leading spaces, trailing spaces or empty entries comes back altered, with shifted indexes. Callers need a way to ask for the lines exactly as they stand in the file, with any encoding. Existing load calls must keep returning what they return today.

The read loop in load calls s.trim() on each line and passes it on to Add.value only if something is left. That suits hand-edited lists, where stray indentation and spacing lines mean nothing. But the same class also saves arrays, writing each string followed by a newline, with no trimming of its own. So save and load are not inverses: whitespace at the ends of an entry is lost, and an empty entry vanishes altogether, which moves every later entry down by one index. Nothing tells the caller that this has happened.

Take an array holding "  a", an empty string and "b ". On disk that is three lines, the middle one empty. Under the present loop the first becomes "a", the second has length zero and is skipped, and the third becomes "b", so the result has two elements. With the lines kept as they stand, the result has three elements equal to the originals. A file holding a single newline gives an empty array today and would give one empty string in the new mode.

Changing the default is not an option, because callers may well rely on the cleaning. I therefore add a three-argument load with a boolean named verbatim, and let the two-argument form delegate to it with false. The one-argument form already goes through the two-argument one, so it follows along. One flag is enough: separate switches for trimming and for blank lines would allow half-faithful combinations that nobody needs for a round trip. A separately named method with its own loop would duplicate the stream handling and the choice of encoding. Since the new form differs in its number of arguments, a call such as load(file, null) stays unambiguous.

In the loop, trim runs only when verbatim is false, and the length test is bypassed when it is true. With false, both conditions reduce to what is there now. Verbatim still works on lines, though: readLine strips the terminator, so an entry that itself contains a line break comes back as several elements. I say so in the method comment rather than invent an escape, which would change the file format. The header comment describes trimming and skipping as unconditional, so it needs rewording too. Add.value probably accepts an empty string like any other element, but that still has to be checked, since until now load never hands it one.

A test should save the three-element array above and compare it with the verbatim result, then load the same file through the two-argument form and expect "a" and "b". An empty array should still load as empty in verbatim mode, because the file then contains no line at all. The existing round trip of "one", "zwei" and "drei" through the one-argument load covers the default path. One verbatim load with a named encoding is also worthwhile, to show that the two options combine.

@@ -1,8 +1,9 @@
 /*
  * Character-class tests on char arrays, plus line-based loading and saving of String arrays to
- * files. load reads line by line, trims each line, skips blank ones and grows its result through
- * Add.value; save writes each string followed by a newline. Both take an optional encoding, where
- * null means the platform default charset, and rewrap failures as FileException.
+ * files. load reads line by line and grows its result through Add.value; it trims each line and
+ * skips blank ones unless asked to keep the lines as they stand. save writes each string followed
+ * by a newline. Both take an optional encoding, where null means the platform default charset, and
+ * rewrap failures as FileException.
  */
 package com.ralletra.array;
 
@@ -68,6 +69,19 @@
   }
 
   public static String[] load(File file, String encoding) throws FileException {
+    return load(file, encoding, false);
+  }
+
+  /**
+   * Loads the lines of a file. If verbatim is false, each line is trimmed and blank lines are
+   * skipped. If verbatim is true, every line is returned as it stands, including surrounding
+   * whitespace and empty lines, so that an array written by save comes back unchanged.
+   * The exception is an element that itself contains a line break: it comes back as several
+   * elements.
+   *
+   * @param encoding name of the charset, or null for the platform default
+   */
+  public static String[] load(File file, String encoding, boolean verbatim) throws FileException {
     String[] result = new String[0];
     BufferedReader bufferedReader = null;
     try {
@@ -78,8 +92,10 @@
         bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
       }
       while ((s = bufferedReader.readLine()) != null) {
-        s = s.trim();
-        if (s.length() != 0) {
+        if (!verbatim) {
+          s = s.trim();
+        }
+        if (verbatim || s.length() != 0) {
           // Each kept line copies the whole result again, so loading n lines costs quadratic
           // copying; String.class makes the returned array a String[] so the cast holds.
           result = (String[]) Add.value(String.class, result, s);
